Many lead fields (company name, contact names, phone numbers, emails, address parts, counts, revenues, ETA and so on) are typed as plain Object. Whatever Gson produces for them leaks straight into the UI. A missing value shows as the word "null", a contact with no last name reads "Asha null", and numeric values come out in double form, so a phone number reads 9.87654321E9 and a revenue reads 250000.0. Screens need clean, display-ready text for these fields, plus a sensible full contact name and a one-line address. The JSON mapping and the existing getters and setters must stay as they are.

The Lead class maps the add-lead response one field at a time with @SerializedName and @Expose. About two thirds of the fields are declared as Object rather than String: companyName, the primary contact's first name, last name and designation, mobileNumber, alternateNumber, fax, both email ids, twitter, website, the five address parts, leadEta, industry, logoPicture, employeeCount, studentCount, oneTimeRevenue, annualRevenue, lastUpdatedDatetime and statusDocsCount. Each has a getter that returns the raw Object and a setter that takes an Object.

For a field declared as Object, Gson picks the value type from the JSON token. A JSON string becomes a String, a JSON number becomes a Double, a boolean becomes a Boolean, and null stays null. The model does nothing with these raw values. Any screen that wants text has to call toString or concatenate, which gives "null" for a missing value and scientific or trailing-zero notation for numbers. The add-lead screen already builds a display name with lead.getPrimaryContactFirstName() + " " + lead.getPrimaryContactLastName() and then trims it. With a first name of "Asha" and a null last name that yields "Asha null". With both names null it yields "null null". The trim cannot fix either case.

Numbers show the problem most clearly. If the server sends mobile_number as the bare number 9876543210, Gson stores the Double 9.87654321E9, and its toString is "9.87654321E9". An annual_revenue of 250000 becomes "250000.0", and an employee_count of 1200 becomes "1200.0". None of that belongs on a lead screen, and every screen that shows these fields would need its own conversion.

One fix the code itself suggests is to retype the Object fields as String. Gson's String adapter reads a number token as its literal text, so that would solve the number problem at the source. But it also changes the setters' parameter types from Object to String, and any code that passes a non-String value today would stop compiling. I cannot rule that out across the program. So I keep every field, getter and setter exactly as declared. The stored shape and the JSON mapping then stay untouched, and the new behaviour is purely additive.

Instead, the model gains text accessors next to the raw ones. All of them go through one private static conversion routine. It returns an empty string for null. For any Number it parses the value's own toString into a BigDecimal, strips trailing zeros and prints it in plain notation, so "9.87654321E9" becomes "9876543210" and "250000.0" becomes "250000". A real fraction such as 1250.5 stays "1250.5". Zero gets its own branch and returns "0", because stripTrailingZeros on a zero value does not normalise it on older runtimes. If the number's text is not something BigDecimal can parse, such as NaN or Infinity, the routine falls back to the number's toString. Every other value, including Strings, Booleans and whatever Gson builds for nested objects, is converted with toString and trimmed. A blank string therefore counts as empty.

A second private helper joins several parts with a separator and skips any part that converts to an empty string. That is what makes the composite values behave. The full contact name joins the first and last names with a single space, so "Asha" plus null gives "Asha", and null plus null gives an empty string rather than "null null". The address joins lead_street, lead_city, lead_state, lead_zip and lead_country with ", ". A lead with only "MG Road" and "Pune" filled in reads "MG Road, Pune", with no dangling separators.

For the remaining Object fields I add one text getter each, named after the existing getter with a Text suffix: getCompanyNameText, getMobileNumberText, getAnnualRevenueText and so on. That keeps them easy to find and avoids any clash with the current names. The composite values get descriptive names instead, getPrimaryContactFullName and getLeadAddress, because they do not map to a single field. Fields that are already String, such as brandName, skypeId or leadOwner, get nothing new. They do not have the number or null-type problem in the same way, and callers already compare them directly.

Placement follows the file's own grouping. Each block of text accessors sits right after the setter of the last field in its group. The company name accessor follows its setter. The contact name and designation accessors follow the designation setter. The phone and fax accessors follow the fax setter, and the email ones follow the alternate email setter. Twitter and website follow the website setter. The address and ETA accessors follow the ETA setter. Industry and logo follow the logo setter. The counts and revenues follow the annual revenue setter. Last-updated and status-docs each follow their own setter. The two private helpers go at the very end of the class. The only new import is java.math.BigDecimal, which is in the standard library.

Serialization needs a check. Gson works from fields, not methods, and the helpers are static methods, so no new fields exist and nothing is added to or removed from the JSON that Gson reads or writes. The @Expose annotations still cover exactly the same members. Any request body built from this class by serializing it stays identical.

Callers keep working unchanged. Every existing getter still returns the same raw Object, so the add-lead screen's concatenation and its getUsername and getParentName lookups compile and behave as they do now. Moving that screen over to getPrimaryContactFullName is a natural follow-up, but it belongs to the screen, not the model. I also add a short class comment saying that the Object-typed fields hold raw Gson values and that the Text accessors are the display-ready form, so the next reader knows which to use.

There are edge cases in the conversion. A phone number sent as a JSON string keeps any formatting it has, such as "+91 98765 43210", apart from outer whitespace. A large integer sent as a number survives only up to double precision, because Gson has already turned it into a Double before the model sees it. The accessors print the double's own toString digits and cannot recover lost digits. The routine does not treat the literal string "null" as missing. If the server ever sent that text, it would be shown, since I have no grounds to second-guess a real string value. Negative revenues keep their sign, so -1500.0 becomes "-1500".

Two examples show the difference. With first name "Asha", last name null and mobile_number sent as the number 9876543210, the caller's concatenation today shows "Asha null", and the phone renders as "9.87654321E9". After the change, getPrimaryContactFullName returns "Asha" and getMobileNumberText returns "9876543210". With employee_count 0 and annual_revenue 250000, today's toString gives "0.0" and "250000.0". The new accessors give "0" and "250000".

A unit test should cover the conversion through the public accessors. Null should map to an empty string. The Double 9.87654321E9 should map to "9876543210", 0.0 to "0" and 1250.5 to "1250.5". A padded string should come back trimmed. The full name should drop a missing last name and be empty when both names are missing. The address should skip blank parts without doubling the separator. A round trip of a sample response through Gson, before and after, should produce identical JSON, which confirms the mapping is untouched.

@@ -3,6 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
+/**
+ * Lead as returned by the add lead response.
+ * Fields typed as Object hold the raw values produced by Gson (String, Double, Boolean or null).
+ * Use the matching Text accessors when a value has to be shown on screen.
+ */
 public class Lead {
 
     @SerializedName("id")
@@ -217,6 +224,13 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Company name as display text, empty when missing.
+     */
+    public String getCompanyNameText() {
+        return asText(companyName);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -249,6 +263,20 @@
         this.primaryContactDesignation = primaryContactDesignation;
     }
 
+    /**
+     * First and last name of the primary contact separated by a space, skipping missing parts.
+     */
+    public String getPrimaryContactFullName() {
+        return joinText(" ", primaryContactFirstName, primaryContactLastName);
+    }
+
+    /**
+     * Designation of the primary contact as display text, empty when missing.
+     */
+    public String getPrimaryContactDesignationText() {
+        return asText(primaryContactDesignation);
+    }
+
     public Object getMobileNumber() {
         return mobileNumber;
     }
@@ -273,6 +301,27 @@
         this.fax = fax;
     }
 
+    /**
+     * Mobile number as display text, numeric values are written without exponent or decimals.
+     */
+    public String getMobileNumberText() {
+        return asText(mobileNumber);
+    }
+
+    /**
+     * Alternate number as display text, numeric values are written without exponent or decimals.
+     */
+    public String getAlternateNumberText() {
+        return asText(alternateNumber);
+    }
+
+    /**
+     * Fax number as display text, numeric values are written without exponent or decimals.
+     */
+    public String getFaxText() {
+        return asText(fax);
+    }
+
     public Object getPersonalEmailId() {
         return personalEmailId;
     }
@@ -289,6 +338,20 @@
         this.alternateEmailId = alternateEmailId;
     }
 
+    /**
+     * Personal email id as display text, empty when missing.
+     */
+    public String getPersonalEmailIdText() {
+        return asText(personalEmailId);
+    }
+
+    /**
+     * Alternate email id as display text, empty when missing.
+     */
+    public String getAlternateEmailIdText() {
+        return asText(alternateEmailId);
+    }
+
     public String getSkypeId() {
         return skypeId;
     }
@@ -313,6 +376,20 @@
         this.website = website;
     }
 
+    /**
+     * Twitter handle as display text, empty when missing.
+     */
+    public String getTwitterText() {
+        return asText(twitter);
+    }
+
+    /**
+     * Website as display text, empty when missing.
+     */
+    public String getWebsiteText() {
+        return asText(website);
+    }
+
     public Object getLeadStreet() {
         return leadStreet;
     }
@@ -361,6 +438,20 @@
         this.leadEta = leadEta;
     }
 
+    /**
+     * Street, city, state, zip and country joined by ", ", skipping missing parts.
+     */
+    public String getLeadAddress() {
+        return joinText(", ", leadStreet, leadCity, leadState, leadZip, leadCountry);
+    }
+
+    /**
+     * Lead ETA as display text, empty when missing.
+     */
+    public String getLeadEtaText() {
+        return asText(leadEta);
+    }
+
     public Object getIndustry() {
         return industry;
     }
@@ -377,6 +468,20 @@
         this.logoPicture = logoPicture;
     }
 
+    /**
+     * Industry as display text, empty when missing.
+     */
+    public String getIndustryText() {
+        return asText(industry);
+    }
+
+    /**
+     * Logo picture as display text, empty when missing.
+     */
+    public String getLogoPictureText() {
+        return asText(logoPicture);
+    }
+
     public Object getEmployeeCount() {
         return employeeCount;
     }
@@ -409,6 +514,34 @@
         this.annualRevenue = annualRevenue;
     }
 
+    /**
+     * Employee count as display text, for example "1200" instead of "1200.0".
+     */
+    public String getEmployeeCountText() {
+        return asText(employeeCount);
+    }
+
+    /**
+     * Student count as display text, for example "1200" instead of "1200.0".
+     */
+    public String getStudentCountText() {
+        return asText(studentCount);
+    }
+
+    /**
+     * One time revenue as display text, trailing zeros of the fraction are dropped.
+     */
+    public String getOneTimeRevenueText() {
+        return asText(oneTimeRevenue);
+    }
+
+    /**
+     * Annual revenue as display text, trailing zeros of the fraction are dropped.
+     */
+    public String getAnnualRevenueText() {
+        return asText(annualRevenue);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -441,6 +574,13 @@
         this.lastUpdatedDatetime = lastUpdatedDatetime;
     }
 
+    /**
+     * Last updated date and time as display text, empty when missing.
+     */
+    public String getLastUpdatedDatetimeText() {
+        return asText(lastUpdatedDatetime);
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
@@ -457,4 +597,44 @@
         this.statusDocsCount = statusDocsCount;
     }
 
+    /**
+     * Status documents count as display text, for example "3" instead of "3.0".
+     */
+    public String getStatusDocsCountText() {
+        return asText(statusDocsCount);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString().trim();
+    }
+
+    private static String joinText(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = asText(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
 }
